Anything that wants to draw a complication's value as a gauge has to parse the value text and scale it between minimum and maximum itself. TagOverrides should offer that fraction for complications 0 to 3, clamped to 0.0 to 1.0, and null when it cannot be computed. Existing tags and implementations must keep working unchanged.

The interface exposes the raw parts of a ranged complication and nothing that combines them. C3VALMAX and C3VALMIN return Double?, but the matching value getter returns String?, as TagOverridesHub also shows for C0VAL. A caller that wants a fill level therefore has to pick the three getters for the right slot, parse the text, handle three nulls and avoid dividing by an empty range. Since C0 through C3 share one shape, that work is identical for every slot.

I prefer one function that takes the slot number to four more getters per tag. A new abstract getter would force every implementer to supply it, and TagOverridesHub would stop compiling. A function with a body, built only on getters that already exist, leaves Kotlin implementers alone. If there is an implementer written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked. The header comment says that no member has a default body, so it has to be corrected at the same time.

With a value of "30", a minimum of 0.0 and a maximum of 120.0, the present interface hands back just those three results, while the new function gives 0.25. A value of "150" in the same range gives 1.0, because I clamp instead of letting a gauge overrun. Null already means "no result" for these getters, so I use it for a missing part, text that does not parse, a maximum that is not above the minimum, and a slot outside 0 to 3. The text "NaN" parses successfully as a Double, so the result needs its own NaN check before clamping.

A test with a stub implementation should pin down the 0.25 case, clamping at both ends, equal bounds, an empty string, "NaN" and slot 4. It should also give each of the four slots different numbers, because a mixed-up getter in one branch is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Declares no-argument getters, one per tag, each returning a nullable value of a fixed type:
- * Double, Float, Int, String or Boolean. None has a default body, so any non-abstract
- * implementation must supply every getter, and null is a legal result for each. Several groups
+ * Double, Float, Int, String or Boolean. No getter has a default body, so any non-abstract
+ * implementation must supply every getter, and null is a legal result for each. The one member
+ * with a body is complicationProgress, which is derived from the C0 to C3 getters. Several groups
  * repeat one shape: C0 through C3 share the same IMAGEISSET, IMAGESTYLE, TEXT, TITLE, TYPE and VAL
  * members with matching types, each VAR_n pairs an Int getter with a Double getter ending in _T,
  * and WFA through WFE each pair two String getters with two Int getters. Callers reading a tag
@@ -127,6 +128,23 @@
 
   fun C3VALMIN(): Double?
 
+  /**
+   * Position of the value of complication [slot] (0 to 3) between its minimum and maximum, clamped
+   * to 0.0..1.0. Null if a part is missing, the value is not a number or the range is empty.
+   */
+  fun complicationProgress(slot: Int): Double? {
+    val (value, min, max) = when (slot) {
+      0 -> Triple(C0VAL(), C0VALMIN(), C0VALMAX())
+      1 -> Triple(C1VAL(), C1VALMIN(), C1VALMAX())
+      2 -> Triple(C2VAL(), C2VALMIN(), C2VALMAX())
+      3 -> Triple(C3VAL(), C3VALMIN(), C3VALMAX())
+      else -> return null
+    }
+    val number = value?.toDoubleOrNull()
+    if (number == null || min == null || max == null || max <= min) return null
+    return ((number - min) / (max - min)).takeUnless { it.isNaN() }?.coerceIn(0.0, 1.0)
+  }
+
   fun CMP(): Int?
 
   fun CMPS(): String?
